Using a magic seed on an incubator misbehaves in several ways. The schematic is pasted twice. The paste is anchored on whatever block the player's line of sight ends on rather than on the incubator that was clicked. That same looked-at block is broken and dropped. Lightning and the "Building" message come before anyone checks that the seed's schematic exists or can be read, so a bad seed gives a show and then fails or crashes. The build should be checked first and should happen once, at the clicked incubator. Only the incubator should be cleared, with nothing dropped. A seed with no usable schematic should get a short message and leave the incubator in place.

The right-click handler decides that a block is an incubator when its location is in `locarray` and the player holds an item whose lore mentions "Magic seed". After the two permission checks it strikes lightning, sends "Building" and plays the anvil sound. Only then does it build the schematic path from the seed's display name and check it against the folder. Inside the try it loads the file and pastes it. The build path is where the problems sit, so I mean to leave the place and break handlers alone.

The most visible fault is the duplicated line. `MCEditSchematicFormat.getFormat(schematic).load(schematic).paste(session, locvec, false)` appears twice in a row. The file is read from disk twice and the whole build goes through the edit session twice, which doubles the block changes counted against the one-million limit for no gain. The second paste writes the same blocks over the first.

The second fault is the anchor. The code does not use `loc1`, the clicked block the event reports. It asks for `p.getTargetBlock((Set<Material>) null, 200)` and offsets that location by 3 on x and 4 on z. Most of the time the player is looking at the incubator they just clicked, so the two agree. The event already names the block, though, and the line-of-sight search is a second opinion that can differ. With only a null set passed, it probably stops at the first non-air block, so a liquid between the player and the incubator would end it early. The worse consequence is `loc.getBlock().breakNaturally()`, which breaks and drops whatever that target block is. When the target is the incubator, the paste has just run, and a schematic that covers the incubator's spot has already put its own block there, so breakNaturally knocks out part of the fresh build. `loc1.getBlock().setType(Material.AIR)` then clears that spot a second time.

The third fault is ordering. The lightning and "Building" happen first. When the seed names a file that is not inside the folder, the handler quietly returns after the effects. When the file does not exist, `getFormat` probably returns null for it, and the chained `.load` then throws a NullPointerException. The catch only lists MaxChangedBlocksException, DataException and IOException, so that exception escapes the handler. An unreadable file gives a stack trace. In every one of these cases the player has already been told "Building".

Take an incubator at (100, 64, 200) that the player is looking at, and a seed named house whose schematic exists. Today the clipboard is loaded and pasted at (97, 64, 196) twice. The block at (100, 64, 200) is then broken naturally, and it may by now belong to the house. After the change the incubator at (100, 64, 200) is set to air, its task is cancelled and its location leaves the list. The clipboard, loaded once, is then pasted once at (97, 64, 196). If the house puts a block at (100, 64, 200), that block stays.

Take a seed named tower with no tower.schematic in the folder. Today the player sees lightning and "Building", and the handler then probably fails with an uncaught exception while the incubator and its task stay as they were. After the change the player gets "PopUpbuilds: No build found for tower". No lightning strikes, and the incubator, its particle task and its entry in `locarray` are untouched, so a correct seed can still be used on it.

To get the ordering right, I move resolving and reading the schematic into a small private helper that returns the loaded `CuboidClipboard`, or null when the build cannot go ahead. It builds the same `plugins/PopUpBuilds/<name>.schematic` path and runs the same `isInsideFolder` test against `plugins/PopUpBuilds`, unchanged. It also refuses a path that is not a regular file and a file whose format is not recognised. Read errors are caught and printed there, as the handler prints them today. The handler calls it right after the second permission check and before the lightning, and stops with a message on null. Holding the loaded clipboard in a local removes the need to read the file twice.

I could have kept everything inline and only reordered it. That would leave load errors caught by the same try that covers the paste, and the lightning would still have to be moved above a block that can fail in two different ways. Loading in a helper leaves the try in the handler guarding just the paste. Its catch shrinks to MaxChangedBlocksException, which is now the only checked exception that can arise there. Listing IOException or DataException there would no longer compile, because nothing in that try throws them.

For clearing the incubator I choose setting it to air over breakNaturally. The comment already says the incubator is "cleared", and a naturally broken incubator would drop a plain block that has lost its lore and is no longer an incubator. So nothing is dropped any more. Players will notice this, and the task names it. The clear, `tasks.cancelTask(loc1)` and `locarray.remove(loc1)` now run before the paste rather than after it. The particle task stops, the location can no longer match a second right-click, and the pasted build keeps whatever block it puts at the incubator's spot. The comments above the paste describe the old origin and the old order, so I rewrite them to say the origin is the clicked incubator and that clearing comes first.

One edge case needs a decision. The paste can still fail with MaxChangedBlocksException. Because clearing now happens first, a failed paste leaves the incubator used up and the build partial, where today it would leave the incubator standing. With a limit of one million blocks that failure is unlikely, and it is printed as before. I accept it over the current behaviour of breaking part of a successful build. The second `hasPermission` branch and its "You don't have Permission" message stay the same. So do the sound, the "Building" text and the one-million limit on the session.

The imports follow from the change. `CuboidClipboard` and `SchematicFormat` come from WorldEdit, which the file already depends on, and I need `SchematicFormat` to hold the result of `getFormat` once instead of calling it twice. `java.util.Set` was only used for the cast in the target-block lookup, which goes away, so that import goes too. `File`, `DataException`, `IOException` and `MCEditSchematicFormat` are still used by the helper. The listener is still built with `new Listeners()` and registered, and none of its public methods change signature.

A test should pin down four things. First, with a valid seed exactly one paste reaches the edit session, at the clicked location minus 3 on x and minus 4 on z, and nothing drops at the incubator. Second, a seed naming a missing file sends the new message and leaves `locarray` and the task as they were, with no lightning. Third, a name that leads outside the folder is refused the same way. Fourth, a block the schematic places on the incubator's spot survives.

@@ -10,6 +10,7 @@
 import _112.madgamer.PopUpBuilds.PUBItems;
 import _112.madgamer.PopUpBuilds.Tasks;
 
+import com.sk89q.worldedit.CuboidClipboard;
 import com.sk89q.worldedit.EditSession;
 import com.sk89q.worldedit.MaxChangedBlocksException;
 import com.sk89q.worldedit.Vector;
@@ -17,12 +18,12 @@
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 import com.sk89q.worldedit.data.DataException;
 import com.sk89q.worldedit.schematic.MCEditSchematicFormat;
+import com.sk89q.worldedit.schematic.SchematicFormat;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -66,6 +67,30 @@
 	      return file.getCanonicalPath().startsWith(basePath);
 	    } catch (IOException e) {
 	      return false;
+	    }
+	}
+
+	/**
+	 * Reads the schematic a seed names, once, from the PopUpBuilds folder. Returns null when the
+	 * name leads outside the folder, no such file exists, or the file cannot be read as a
+	 * schematic.
+	 */
+	private CuboidClipboard loadSchematic(String name) {
+	    // E.g. a seed named house gives plugins/PopUpBuilds/house.schematic, which is
+	    // checked against the folder before loading.
+	    File schematic = new File("plugins/PopUpBuilds/" + name + ".schematic");
+	    if (!isInsideFolder(new File("plugins/PopUpBuilds"), schematic) || !schematic.isFile()) {
+	      return null;
+	    }
+	    try {
+	      SchematicFormat format = MCEditSchematicFormat.getFormat(schematic);
+	      if (format == null) {
+	        return null;
+	      }
+	      return format.load(schematic);
+	    } catch (DataException|IOException e) {
+	      e.printStackTrace();
+	      return null;
 	    }
 	}
 
@@ -116,6 +141,13 @@
 	    	schematicname =  p.getItemInHand().getItemMeta().getDisplayName();
 			if (p.hasPermission("popupbuilds.build")) {
 				if (p.hasPermission("popupbuilds." + schematicname)){
+			    // The schematic is read before anything happens in the world, so a seed with no
+			    // usable schematic strikes no lightning and leaves the incubator in place.
+			    final CuboidClipboard clipboard = loadSchematic(schematicname);
+			    if (clipboard == null) {
+			      p.sendMessage("PopUpbuilds: No build found for " + schematicname);
+			      return true;
+			    }
 	    	
 		    world.strikeLightning(loc1);
 		    p.sendMessage("Building");
@@ -123,34 +155,24 @@
 		    
 
 			    
-			    // E.g. a seed named house gives plugins/PopUpBuilds/house.schematic, which is
-			    // checked against the folder before loading.
-			    final File schematic = new File("plugins/PopUpBuilds/" + schematicname + ".schematic");
-			    if (!isInsideFolder(new File("plugins/PopUpBuilds"), schematic)) {
-			      return true;
-			    }
 			   
 			   // The session allows up to one million changed blocks.
 			   EditSession session = getWE().getWorldEdit().getEditSessionFactory().getEditSession(new BukkitWorld(p.getWorld()), 1000000);
 			    try
 			    {
-			      // The paste origin is the block the player looks at within 200 blocks, shifted
-			      // by 3 on x and 4 on z.
-			      Location loc = p.getTargetBlock((Set<Material>) null, 200).getLocation();
-			      
-			      Vector locvec = new Vector(loc.getX() - 3, loc.getY(), loc.getZ() - 4);
-			      MCEditSchematicFormat.getFormat(schematic).load(schematic).paste(session, locvec, false);
-			      MCEditSchematicFormat.getFormat(schematic).load(schematic).paste(session, locvec, false);
-			      // The incubator is then cleared, its task cancelled and its location dropped, so
-			      // each incubator builds only once.
-			      loc.getBlock().breakNaturally();
+			      // The paste origin is the incubator the player clicked, shifted by 3 on x and 4
+			      // on z. The incubator is cleared, its task cancelled and its location dropped
+			      // before the paste, so each incubator builds only once and a build that covers
+			      // its spot keeps the block it places there.
 			      loc1.getBlock().setType(Material.AIR);
 			      tasks.cancelTask(loc1);
 			      locarray.remove(loc1);
+			      Vector locvec = new Vector(loc1.getX() - 3, loc1.getY(), loc1.getZ() - 4);
+			      clipboard.paste(session, locvec, false);
 			      return true;
 
 			    }
-			    catch (MaxChangedBlocksException|DataException|IOException e1)
+			    catch (MaxChangedBlocksException e1)
 			    {
 			      e1.printStackTrace();
 			    }
